The builder contract for the pickup information screen only accepts values one setter at a time, already typed. Code that holds the values of a deep link as text, keyed by this contract's extra keys, has to match every key to its setter, guard against missing entries and convert the reset flag itself.

Let a caller hand over such a set of text values in one chainable call. Missing or empty values, and flag text other than true or false in any letter case, must leave the builder as it was; unknown keys are ignored. Existing implementations and callers must keep compiling unchanged.

The contract lives in a deeplink package, yet it has no entry point for what a deep link actually delivers, which is a set of names with text values. Each setter takes one value that is already known to be present. setPickupPhoneNumber, for example, requires a non-null String, and setCheckoutResetCvsFlow requires a primitive boolean. Anyone starting from text has to bridge that gap outside the contract, even though the keys are defined right here.

That bridging is easy to get slightly wrong. A lookup of a missing key in a Map gives null, and handing that straight to a setter breaks its @NotNull promise; with a Kotlin implementation it would probably fail at run time. The flag is worse, because the obvious conversion, Boolean.parseBoolean, turns everything except "true" into false. Text such as "1" would then silently switch off a reset that an earlier call had switched on.

I want one method on the interface, applyLinkParameters, that takes a Map of String to String and forwards what it finds to the existing setters. It has to be a default method. PickupInfoRemoteIntentBuilderImpl is a Kotlin class that overrides these setters, and a new abstract method would stop it compiling. A default body built only from the setters needs nothing from the implementation and leaves the storing of extras where it is today. It also means the keys of the map and the extra keys are the same constants, so there is no second vocabulary to maintain.

I considered accepting an Intent or a Bundle instead, but that would tie this contract to one carrier, whereas a plain Map can be filled from a parsed link or from anything else. I also considered a static helper taking a builder, but that would not chain, and chaining is how the contract is meant to be used. The method ignores the return values of the setters and returns this. That fits how the builder already behaves: CheckoutActivity calls setCheckoutId, setCustomerAddressId and others as separate statements on one variable, and the implementation of setCheckoutResetCvsFlow returns itself through apply.

For the text values the rule is that null and empty both mean not given, so the setter is not called. An identifier with no characters is of no use to the screen, and a link ending in a bare name should not wipe a value the caller has already supplied. The price is that a link cannot clear a field, and a caller who wants that still has the setter. I do not trim: a single space is forwarded as it stands, since deciding what counts as a valid name or number is not this contract's job.

For the flag I accept "true" and "false" in any letter case and leave the builder alone for everything else. Take a map with "c-42" under EXTRA_CHECKOUT_ID and "TRUE" under EXTRA_CHECKOUT_RESET_CVS_FLOW. Today the caller needs two lookups and a conversion, because setCheckoutResetCvsFlow does not take a String. With the new method one call results in setCheckoutId("c-42") and setCheckoutResetCvsFlow(true), and no other setter runs. Now take a builder whose flag is already true and a map with "1" for the flag and an empty phone number: neither setter runs, so the flag stays true and any earlier phone number survives.

The comments need to follow. The header says each setter matches one key, which remains true because the new method is not named as a setter, but it should mention that text values can be applied together. The remark on EXTRA_CHECKOUT_RESET_CVS_FLOW explains why null cannot reach its setter; it should now also say which text forms are recognised, since that is where someone composing a link would look.

Tests should use a recording implementation of the interface and pin down that a full map reaches all six setters with the right values, and that an empty map reaches none. They should also cover an empty string, an unknown key, the flag as "TRUE", "false" and "1", and that the same builder comes back. One more case is worth having: values set before the call survive when the map lacks them, while values present in the map replace them.

@@ -1,14 +1,17 @@
 /*
  * Declares the fluent builder contract for the pickup information screen and the intent extra keys
  * its values go under. Each setter matches one key, takes a non-null value except the boolean
- * reset flag, and returns the builder so calls chain. The keys are defined both as interface
- * fields and again on the nested Companion with identical strings.
+ * reset flag, and returns the builder so calls chain. Text values already held under these keys,
+ * such as the parameters of a deep link, can also be applied together in one call. The keys are
+ * defined both as interface fields and again on the nested Companion with identical strings.
  */
 package com.telvilia.mobile.domain.checkout.common.deeplink;
 
 import com.telvilia.mobile.foundation.intentbuilder.ActivityIntentBuilderInterface;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 public interface PickupInfoRemoteIntentBuilder extends ActivityIntentBuilderInterface<PickupInfoRemoteIntentBuilder> {
     @NotNull
@@ -23,7 +26,7 @@
     String EXTRA_PICKUP_PHONE_NUMBER = "pickupPhoneNumber";
     /**
      * The only flag among these keys; its setter takes a primitive boolean, so a caller cannot
-     * pass null for it.
+     * pass null for it. As a link parameter it is written "true" or "false", in any letter case.
      */
     @NotNull
     String EXTRA_CHECKOUT_RESET_CVS_FLOW = "checkoutResetCvsFlow";
@@ -49,6 +52,42 @@
     PickupInfoRemoteIntentBuilder setCheckoutResetCvsFlow(boolean checkoutResetCvsFlow);
 
     /**
+     * Passes each text value found under one of the extra keys to the matching setter. A missing or
+     * empty value, or a reset flag that is neither "true" nor "false", leaves what the builder
+     * already holds; unknown keys are ignored.
+     */
+    @NotNull
+    default PickupInfoRemoteIntentBuilder applyLinkParameters(@NotNull Map<String, String> parameters) {
+        String checkoutId = parameters.get(EXTRA_CHECKOUT_ID);
+        if (checkoutId != null && !checkoutId.isEmpty()) {
+            setCheckoutId(checkoutId);
+        }
+        String addressSnapshotId = parameters.get(EXTRA_ADDRESS_SNAPSHOT_ID);
+        if (addressSnapshotId != null && !addressSnapshotId.isEmpty()) {
+            setAddressSnapshotId(addressSnapshotId);
+        }
+        String customerAddressId = parameters.get(EXTRA_CUSTOMER_ADDRESS_ID);
+        if (customerAddressId != null && !customerAddressId.isEmpty()) {
+            setCustomerAddressId(customerAddressId);
+        }
+        String pickupName = parameters.get(EXTRA_PICKUP_NAME);
+        if (pickupName != null && !pickupName.isEmpty()) {
+            setPickupName(pickupName);
+        }
+        String pickupPhoneNumber = parameters.get(EXTRA_PICKUP_PHONE_NUMBER);
+        if (pickupPhoneNumber != null && !pickupPhoneNumber.isEmpty()) {
+            setPickupPhoneNumber(pickupPhoneNumber);
+        }
+        String checkoutResetCvsFlow = parameters.get(EXTRA_CHECKOUT_RESET_CVS_FLOW);
+        if ("true".equalsIgnoreCase(checkoutResetCvsFlow)) {
+            setCheckoutResetCvsFlow(true);
+        } else if ("false".equalsIgnoreCase(checkoutResetCvsFlow)) {
+            setCheckoutResetCvsFlow(false);
+        }
+        return this;
+    }
+
+    /**
      * Mirrors the interface constants string for string; keep the two copies equal whenever a key
      * changes.
      */
